The main screen switches tabs in four places (the resume handler, the presenter's show-tab call, the tab click handler and the shared unzip/zip click path), and each repeats the same clear-all, mark-selected, show-fragment steps. The resume handler and show-tab also each carry their own copy of the index-to-tab mapping. Any future change to how a tab is selected has to be made in every copy, and the copies can drift apart. Tab switching should have a single definition, and the index mapping should exist once, while every path behaves exactly as it does today.

Every tab change in this activity ends in the same three calls: deselectAllTabs, then setTabSelected on the tab's LinearLayout, then switchFragment with the matching fragment. onResume spells this out four times inside a switch on pendingTabIndex. showTab repeats the same four-case switch on tabIndex. onViewClicked does it for the home and my tabs, and clickView does it for the unzip and zip tabs. That is twelve copies of one three-line sequence. Two of them are whole switch statements that map 0, 1, 2 and 3 to home, unzip, zip and my.

The two index switches are the real risk. If a tab were reordered, or one of the fragments swapped out, both would need the same change, and nothing ties them together. The selection sequence has the same weakness in a smaller way. A change such as also clearing the children of every tab before selecting one would have to be made in twelve spots.

I plan two small helpers placed next to switchFragment. The first, selectTab, takes the tab layout and the target fragment and runs the three calls in their current order. The second, selectTabByIndex, holds the index mapping exactly once. It builds two parallel arrays, one of the four tab layouts and one of the four fragments, in the order 0 home, 1 unzip, 2 zip, 3 my. It calls selectTab for an index inside the bounds and returns true. For any other index it returns false and touches nothing. The arrays are built on each call rather than stored, because the fragment fields are only filled in initFragments. Building them at call time means they always hold whatever the fields currently contain.

The boolean return value matters for onResume. Today pendingTabIndex is reset to -1 only when one of the four cases matches. An unknown value such as 7 falls through the switch and stays as it is. With the helper, onResume resets the index only when selectTabByIndex reports that it handled it, so this behaviour carries over exactly. showTab already clears pendingTabIndex before its switch no matter what the index is. It keeps doing that and then calls selectTabByIndex, ignoring the result, just as its switch had no default branch.

I am keeping changeStatusBar out of the helpers on purpose. onViewClicked and clickView call changeStatusBar(true) after switching, while onResume and showTab do not. Folding the status bar call into selectTab would change what onResume and showTab do, so it stays at the two click sites. For the same reason, onViewClicked and clickView still pass the cast view to selectTab rather than the field. clickView can receive pendingClickView or a view handed back through showRegisteReadWritePermissionSucc. Passing the cast view keeps selection on whatever view actually arrived, which is what the code selects today.

Here are two concrete inputs. When the launch intent carries 2 and the activity resumes, the current code runs case 2: it deselects all tabs, selects llTabZip, switches to zipFragment and sets pendingTabIndex to -1. With the helper, 2 is within the four-entry arrays, so selectTab(llTabZip, zipFragment) runs the same three calls, the method returns true, and onResume sets the index to -1. The tab, fragment and index all end up as before. When pendingTabIndex is -1, which is the normal case with no extra, the old switch matches nothing. The new helper returns false at the bounds check, so the current tab and the index stay as they are.

Some edge cases follow the same logic. In simple mode llTabZip is GONE, yet showTab(2) still selects it and shows zipFragment today. The helper does the same, because it never looks at visibility. switchFragment's own error handling, with commitAllowingStateLoss and the report on failure, stays untouched and still wraps every switch. initFragments keeps its own setup sequence. It starts from a fresh tab row and deliberately sets currentFragment before switching, and routing it through the helper gains nothing.

The ButterKnife binding calls onViewClicked by name, so that method keeps its name, its signature and its @OnClick annotation. Only its body gets shorter. clickView, showTab and onResume keep their signatures too. The new helpers are public final, matching the other tab methods in this class.

A test should pin down the mapping and the reset rule together. Calling showTab with each of 0 through 3 should leave exactly that tab and its children selected and make the matching fragment current. Setting pendingTabIndex to each of 0 through 3 and resuming should do the same and leave the index at -1. Values of -1 and 4 should leave both the current fragment and the index unchanged. A click on the home or my tab should still end with the status bar changed, and a resume should not touch the status bar.

The comment in onResume that describes index 2 and the treatment of other values stays accurate. The class header's claim that tab changes go through deselectAllTabs, setTabSelected and switchFragment also stays true, now by way of one helper.

@@ -305,31 +305,8 @@
             // Applies a tab requested by the launch intent; for example pendingTabIndex 2 selects
             // the zip tab, shows zipFragment and resets the index to -1, while -1 or any other
             // value leaves the current tab alone.
-            switch (pendingTabIndex) {
-                case 0:
-                    deselectAllTabs();
-                    setTabSelected(llTabHome);
-                    switchFragment(homeFragment);
-                    pendingTabIndex = -1; // 用完清空
-                    break;
-                case 1:
-                    deselectAllTabs();
-                    setTabSelected(llTabUnzip);
-                    switchFragment(unzipFragment);
-                    pendingTabIndex = -1;
-                    break;
-                case 2:
-                    deselectAllTabs();
-                    setTabSelected(llTabZip);
-                    switchFragment(zipFragment);
-                    pendingTabIndex = -1;
-                    break;
-                case 3:
-                    deselectAllTabs();
-                    setTabSelected(llTabMy);
-                    switchFragment(myFragment);
-                    pendingTabIndex = -1;
-                    break;
+            if (selectTabByIndex(pendingTabIndex)) {
+                pendingTabIndex = -1; // 用完清空
             }
 
     }
@@ -339,28 +316,7 @@
         llContainerBottom.setVisibility(View.VISIBLE);
         // Clearing the pending index stops a later onResume from overriding the tab chosen here.
         pendingTabIndex = -1;
-        switch (tabIndex) {
-            case 0:
-                deselectAllTabs();
-                setTabSelected(llTabHome);
-                switchFragment(homeFragment);
-                break;
-            case 1:
-                deselectAllTabs();
-                setTabSelected(llTabUnzip);
-                switchFragment(unzipFragment);
-                break;
-            case 2:
-                deselectAllTabs();
-                setTabSelected(llTabZip);
-                switchFragment(zipFragment);
-                break;
-            case 3:
-                deselectAllTabs();
-                setTabSelected(llTabMy);
-                switchFragment(myFragment);
-                break;
-        }
+        selectTabByIndex(tabIndex);
     }
 
     /**
@@ -406,6 +362,30 @@
         }
     }
 
+    /**
+     * Clears every tab, marks the given tab selected and shows its fragment; the status bar is
+     * left to the caller.
+     */
+    public final void selectTab(LinearLayout tab, BaseFragment targetFragment) {
+        deselectAllTabs();
+        setTabSelected(tab);
+        switchFragment(targetFragment);
+    }
+
+    /**
+     * Opens the tab for an index (0 home, 1 unzip, 2 zip, 3 my) and returns true; any other index
+     * leaves the current tab alone and returns false.
+     */
+    public final boolean selectTabByIndex(int tabIndex) {
+        LinearLayout[] tabs = {llTabHome, llTabUnzip, llTabZip, llTabMy};
+        BaseFragment[] fragments = {homeFragment, unzipFragment, zipFragment, myFragment};
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return false;
+        }
+        selectTab(tabs[tabIndex], fragments[tabIndex]);
+        return true;
+    }
+
     @OnClick(value = {R.id.ll_tab_home, R.id.ll_tab_unzip, R.id.ll_tab_zip, R.id.ll_tab_my})
     public void onViewClicked(View view) {
         // Taps that come too quickly are dropped before any tab changes.
@@ -414,9 +394,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                deselectAllTabs();
-                setTabSelected((LinearLayout) view);
-                switchFragment(homeFragment);
+                selectTab((LinearLayout) view, homeFragment);
                 changeStatusBar(true);
                 break;
             case R.id.ll_tab_unzip:
@@ -426,9 +404,7 @@
                 clickView(view);
                 break;
             case R.id.ll_tab_my:
-                deselectAllTabs();
-                setTabSelected((LinearLayout) view);
-                switchFragment(myFragment);
+                selectTab((LinearLayout) view, myFragment);
                 changeStatusBar(true);
                 break;
         }
@@ -506,15 +482,11 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_unzip:
-                deselectAllTabs();
-                setTabSelected((LinearLayout) view);
-                switchFragment(unzipFragment);
+                selectTab((LinearLayout) view, unzipFragment);
                 changeStatusBar(true);
                 break;
             case R.id.ll_tab_zip:
-                deselectAllTabs();
-                setTabSelected((LinearLayout) view);
-                switchFragment(zipFragment);
+                selectTab((LinearLayout) view, zipFragment);
                 changeStatusBar(true);
                 break;
         }
